When an upload status check returns false, the caller cannot tell an upload that is still under way from a reply that was the wrong type or could not be read. The server's status, current offset and maximum chunk size arrive with the reply but never reach the caller, so it has nothing to base a resume or restart on. A caller that wants these details should be able to get them before it continues, along with a clear sign when the reply was unusable. Callers that only want the Boolean must see no difference.

The callback boils a whole status reply down to one Boolean. In onResponse, a FileUploadStatusResponse gives true when its status is FILE_UPLOAD_STATUS_COMPLETED and false for any other status. A response of another type is logged as unexpected and also gives false, and so does an exception while the reply is being read. Three quite different situations therefore reach the suspended caller as the same value.

The lost information is already in hand. The code reads currentOffset and maxChunkSize from the response, puts the offset in a debug message, and then keeps nothing but the comparison result. A caller that gets false might reasonably want to continue from the server's offset if the upload is partial, and to start over or ask again if the reply made no sense. At present it has no basis for choosing.

The obvious answer would be to resume with something richer than a Boolean, but the continuation is a CancellableContinuation<Boolean>, and UploadFileTransportWorker builds this callback from that continuation alone. Changing the type would break that call. Resuming with an exception on a bad reply would also separate the cases, but it would turn today's false into a throw, which is a real change for a caller that probably treats false as "go ahead and upload".

So I prefer an optional second constructor argument, onReply, a function that defaults to null. It receives a small UploadStatusReply object holding the status, the offset and the chunk size, or null when the reply was of another type or could not be read. CheckIfUploadedCallback(cont) still compiles as it stands and gets the same Boolean. I pass the status itself and not just a completed flag, because the non-completed statuses may well deserve different handling and the callback should not decide that for its caller.

Inside onResponse, the Boolean variable gives way to a nullable reply that starts as null and is assigned only after every field has been read. That makes the two failure paths simple: they log as they do now and leave null in place. The rule for completion moves into isCompleted on the reply object, so the resumed Boolean and the details handed over come from the same status and cannot disagree. Both numbers are converted to Long, which gives the new type a single width whichever integer type the message uses, and the logged offset reads the same.

Order matters here. The listener has to run before the continuation is resumed; otherwise the caller could wake up and look for details that have not been stored yet. That puts foreign code between reading and resuming, so it gets its own try. If the listener throws an exception, it is logged and the resume still happens with the result the reply called for. Without that guard, a faulty listener would leave the caller suspended, which is far worse than missing details. As elsewhere in this class, only Exception is caught.

Take a reply with a status other than completed, an offset of 4096 and a chunk size of 1024. Under the present lines the caller gets false and nothing else. With the new lines, onReply first receives that status with 4096 and 1024, isCompleted is false, and the caller then gets false. For a response of an unrelated message type, the present result is also false; the new lines call onReply with null and then resume with false. With no listener, both cases look to the caller exactly as they do today.

An RPC failure does not need the new path. onFailure already resumes the caller with an exception whose message starts with "checkIfUploaded failed", so it cannot be mistaken for either kind of false. I leave it alone and say in the class comments that onReply is not called there. The header comment also needs care, since it says that a running upload and a bad reply look the same to the caller; that remains true only of the Boolean.

Tests should pin down the Boolean for a completed reply, an incomplete one and one of the wrong type, each with and without a listener. With a listener they should check the exact status, offset and chunk size, null for the wrong type, and that the call comes before the resume. One more case should have the listener throw on a completed reply and still expect true, and another should confirm that onFailure never calls it.

@@ -2,7 +2,9 @@
  * Turns the reply to an upload-status RPC into a Boolean for a suspended coroutine. The result is
  * true only when the reply is a FileUploadStatusResponse whose status is
  * FILE_UPLOAD_STATUS_COMPLETED. A reply of another type, or an error while reading it, gives
- * false, so a still-running upload and a bad reply look the same to the caller. An RPC failure
+ * false, so a still-running upload and a bad reply look the same in that result. A caller that
+ * needs to tell them apart passes onReply, which gets the status, offset and chunk size of a
+ * readable reply, or null for a bad one, just before the resume. An RPC failure skips onReply and
  * resumes the caller with an exception instead. Exactly one of the two callbacks should run per
  * request, because a continuation can be resumed only once.
  */
@@ -22,40 +24,49 @@
 /**
  * checkIfUploaded 的 RPC 回调
  * 文件上传状态为 COMPLETED 时返回 true，否则返回 false
+ *
+ * @param onReply 可选，在恢复协程之前收到回复详情；回复类型不符或读取出错时收到 null，
+ *                RPC 失败时不会被调用
  */
 internal class CheckIfUploadedCallback(
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    private val onReply: ((UploadStatusReply?) -> Unit)? = null
 ) : RpcCallback {
 
     override fun onResponse(response: GeneratedMessageV3) {
-        // status is set on every path through the first try, so a fault while reading the response
+        // reply stays null unless the whole response could be read, so a fault while reading it
         // still leads to a resume.
-        var status: Boolean
+        var reply: UploadStatusReply? = null
 
         try {
             if (response is BoosterAgentManager.FileUploadStatusResponse) {
                 val uploadStatus = response.fileUploadStatus
-                val currentOffset = response.currentOffset
-                val maxChunkSize = response.maxChunkSize
+                val currentOffset = response.currentOffset.toLong()
+                val maxChunkSize = response.maxChunkSize.toLong()
                 BLog.d(
                     "UploadFileWorker",
                     "checkIfUploaded: 上传状态=$uploadStatus, 当前偏移=$currentOffset"
                 )
-                // 只在 FILE_UPLOAD_STATUS_COMPLETED 时返回 true（terminal 状态）
-                status = uploadStatus == BoosterAgentManager.FileUploadStatus.FILE_UPLOAD_STATUS_COMPLETED
+                reply = UploadStatusReply(uploadStatus, currentOffset, maxChunkSize)
             } else {
                 BLog.e("UploadFileWorker", "checkIfUploaded: unexpected response type")
-                status = false
             }
         } catch (e: Exception) {
             BLog.e("UploadFileWorker", "checkIfUploaded: error processing response", e)
-            status = false
+        }
+
+        // The listener runs before the resume, so the details are in place when the caller wakes.
+        // A fault in it is only logged and does not change the result.
+        try {
+            onReply?.invoke(reply)
+        } catch (e: Exception) {
+            BLog.e("UploadFileWorker", "checkIfUploaded: error in reply listener", e)
         }
 
         // Resuming is kept apart from reading the response, so a fault while parsing cannot skip
         // waking the caller.
         try {
-            if (status) {
+            if (reply?.isCompleted == true) {
                 continuation.resumeWith(Result.success(true))
             } else {
                 continuation.resumeWith(Result.success(false))
@@ -72,4 +83,17 @@
         // failed: <message>" and not the RpcException type.
         continuation.resumeWithException(Exception("checkIfUploaded failed: ${exception.message}"))
     }
+
+    /**
+     * 服务端对上传状态查询的回复详情
+     */
+    internal class UploadStatusReply(
+        val status: BoosterAgentManager.FileUploadStatus,
+        val currentOffset: Long,
+        val maxChunkSize: Long
+    ) {
+        // 只在 FILE_UPLOAD_STATUS_COMPLETED 时为 true（terminal 状态）
+        val isCompleted: Boolean
+            get() = status == BoosterAgentManager.FileUploadStatus.FILE_UPLOAD_STATUS_COMPLETED
+    }
 }
